HXPopListMenu gives no sign of what the user picked before. Every opening starts at the first row with all rows drawn alike, so someone returning to a question cannot see their current answer, and a long list has to be searched again. One menu can serve several questions through its tag, so the choice should be kept separately for each tag. On reopening, the chosen row should stand out and be in view. Screens should be able to preset, read and clear choices. This must be opt-in: menus that do not ask for it behave as today.

The menu is a single-choice picker in practice, but it forgets the choice as soon as it is made. The click handler dismisses the window, hands mTag and the row index to the listener, and stores nothing. When the same menu opens again, bindView gives every row the same colour, 0xff333333 by day, and setItems has already sent the list back to row zero. Nothing on the popup tells the user what the current answer is.

The need is sharper because one menu instance is shared. The feedback screen keeps a single mPopListMenu and, before each opening, calls setTag with the id of the view that was tapped, then setTitle, setItems and the listener, and finally showAtLocation. So the popup moves between questions, and the tag is what tells them apart. A single remembered position would be wrong at once: an answer to one question would appear marked in the next.

That settles the key. I keep a SparseIntArray from tag to row position, which fits because both are ints and the listener already receives exactly this pair. A tag with no answer has no entry, and getChoice returns NO_CHOICE for it. The initial tag of -1 works as a key like any other, so a menu that never calls setTag still gets one remembered choice.

The other design would be a plain setter for the marked position, leaving each screen to keep its own record. It is smaller here, but every screen would have to repeat the bookkeeping that the tag already makes possible, and would have to remember to reset the position when moving to another question. Since the popup sees both the tag and the tap, it is the natural place for it. Screens that do hold saved answers can still seed them with setChoice.

It has to be off by default. Some screens may use the menu as a list of actions, where marking the last action would be misleading, and existing screens should look as they do now. With mKeepChoice false, a tap records nothing and applyChoice resolves to NO_CHOICE. As mShownChoice also starts as NO_CHOICE, the method returns before touching the list, so neither scrolling nor row binding changes for those callers.

The moment to resolve the choice is the show call, not setItems or setTag. Callers may set the tag and the items in either order, and a choice resolved in setItems could use the tag of the previous question. By the time a show method runs, both are settled. The three show methods each call onNightModeChange(false) on their own today, so I give them one shared prepareShow that does the styling and then applies the choice. That way no way of opening the popup can miss it.

Take a list of twelve strings under tag 101 where the user taps row 7. Today the listener gets 101 and 7, and the next opening for 101 runs setSelection(0) and paints all twelve rows 0xff333333. With the choice kept, the tap also stores 7 under 101. On the next opening setItems still goes to row 0 first, then applyChoice sets mShownChoice to 7 and calls setSelection(7), so the list moves to that row as far as its length allows. Row 7 is bold in 0xff1976d2 and the other eleven stay 0xff333333.

Now let the same menu open for tag 102, which has no answer. getChoice gives NO_CHOICE, but mShownChoice is still 7 from the last opening, so the early return is not taken. The mark is dropped, the rows are bound again and the list goes to row 0. This is the case that a careless early return would break, leaving a stale mark from another question. A later opening for 101 finds 7 again.

The order of the two list calls matters. invalidateViews makes the list bind its rows again, but it also makes it remember its present scroll offset, which may be the one from the previous question. If it ran last, it could undo the setSelection(0) from setItems. So the position is always set after it, with Math.max turning NO_CHOICE into row 0. I use invalidateViews rather than relying on the list to rebind when the popup is attached again, because the choice can change without the items changing.

A stored position can outlive the list it came from. If tag 101 holds 7 and the next list has only four strings, 7 is not below the count, so it is treated as NO_CHOICE for that opening and nothing is marked. I leave the stored value alone, since a longer list may come back. What the popup cannot detect is a list of the same length with different meaning under the same tag. There the screen has to clear the entry, and passing any negative position to setChoice does that. Storing the label instead would survive reordering, but it becomes ambiguous with duplicate strings and no longer matches the position that the listener gets.

In the click handler the choice is written after the dismissal and before the listener runs. A listener that calls getChoice therefore sees the new answer, and one that refuses the pick can overwrite it without being overruled afterwards. It is also recorded when no listener is set, so a screen can skip the callback and simply read the answers later. clearChoices covers the form that has been sent and starts afresh.

For the look of the row I want more than colour, as a colour change alone is easy to miss. Setting a bold typeface on the TextView would leave state behind on a recycled row, and undoing it means knowing what the row layout had set. A StyleSpan on the text avoids this: the next setText on that view replaces the text and the span with it. The colour is set in both branches, so it cannot leak either. A row background would probably hide the list selector drawn beneath the rows, so I leave backgrounds alone. The marked row also gets a lighter blue for the night flag, so that both branches of bindView stay complete.

The comment in setItems says that a reused menu does not open partway down the list. That stops being the whole truth, so it has to say that a kept choice may move the list again when the menu is shown. The comment in the click handler needs the same care.

Tests should pin down the sharing above all: answer 101, open 102 and find no mark, open 101 again and find row 7 marked. Beside that belong a shorter list with an out-of-range choice, a negative position clearing an entry, getChoice called from inside the listener, and a menu with the feature off, where a tap leaves getChoice at NO_CHOICE. A scroll check on a list longer than the window, going from a marked row to an unanswered tag, would guard the order of the list calls. That one needs a real or emulated view hierarchy.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,21 @@
      */
     private int mTag = -1;
     private OnPopItemClickListener mOnPopItemClickListener;
+
+    /**
+     * Stands for "no row is chosen" wherever a choice is passed or returned.
+     */
+    public static final int NO_CHOICE = -1;
+
+    private boolean mKeepChoice = false;
+    /**
+     * Chosen row position per tag; a tag without a choice has no entry.
+     */
+    private final SparseIntArray mChoices = new SparseIntArray();
+    /**
+     * Row that bindView marks, settled anew on every show.
+     */
+    private int mShownChoice = NO_CHOICE;
 
     public HXPopListMenu(Context context, int width, int height) {
         mContext = context;
@@ -56,20 +76,42 @@
     }
 
     public void showAsDropDown(View anchor) {
+        prepareShow();
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareShow();
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareShow();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void prepareShow() {
         // Background, title divider, list divider, selector and row text color are applied again
         // on every show, here with isNight false.
         onNightModeChange(false);
-        mPopupWindow.showAsDropDown(anchor);
-    }
-
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        onNightModeChange(false);
-        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-    }
-
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        onNightModeChange(false);
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Tag and items may be set in either order, so the choice is looked up only now.
+        applyChoice();
+    }
+
+    private void applyChoice() {
+        int choice = mKeepChoice ? getChoice(mTag) : NO_CHOICE;
+        if (choice >= mAdapter.getCount()) {
+            // The list is shorter than the one the choice was made from.
+            choice = NO_CHOICE;
+        }
+        if (choice == NO_CHOICE && mShownChoice == NO_CHOICE) {
+            return;
+        }
+        mShownChoice = choice;
+        // invalidateViews binds the rows again but also holds on to the old scroll offset, so the
+        // position has to be set after it.
+        mListView.invalidateViews();
+        mListView.setSelection(Math.max(choice, 0));
     }
 
     public boolean isShowing() {
@@ -90,9 +132,40 @@
 
     public void setItems(List<String> items) {
         // Passes the strings to the adapter and scrolls back to the first row, so a reused menu
-        // does not open partway down the list.
+        // does not open partway down the list. A kept choice may move the list again on show.
         mAdapter.addAll(items, true);
         mListView.setSelection(0);
+    }
+
+    /**
+     * When on, the tapped row is remembered for the current tag, and the next show with that tag
+     * marks the row and scrolls to it. Off by default: nothing is recorded or marked.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        mKeepChoice = keepChoice;
+    }
+
+    /**
+     * Presets the chosen row of a tag, used from the next show on. A negative position such as
+     * NO_CHOICE removes the choice.
+     */
+    public void setChoice(int tag, int pos) {
+        if (pos < 0) {
+            mChoices.delete(tag);
+        } else {
+            mChoices.put(tag, pos);
+        }
+    }
+
+    /**
+     * Returns the chosen row position of a tag, or NO_CHOICE.
+     */
+    public int getChoice(int tag) {
+        return mChoices.get(tag, NO_CHOICE);
+    }
+
+    public void clearChoices() {
+        mChoices.clear();
     }
 
     public void setOnPopItemClickListener(OnPopItemClickListener listener) {
@@ -124,8 +197,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int index,
                                 long id) {
             // Closes the popup first, then forwards mTag and the adapter position of the tapped
-            // row; nothing is reported when no listener is set.
+            // row; nothing is reported when no listener is set. A kept choice is stored before
+            // the listener runs, so the listener can read or replace it.
             mPopupWindow.dismiss();
+            if (mKeepChoice) {
+                setChoice(mTag, index);
+            }
             if (mOnPopItemClickListener != null) {
                 mOnPopItemClickListener.onPopItemClick(mTag, index);
             }
@@ -167,8 +244,18 @@
             // Each row view is cast straight to TextView, so the root of the row layout must be a
             // TextView.
             TextView tv = (TextView) view;
-            tv.setTextColor(isNight ? 0xff999999 : 0xff333333);
-            tv.setText((CharSequence) getItem(position));
+            CharSequence label = (CharSequence) getItem(position);
+            if (position == mShownChoice) {
+                tv.setTextColor(isNight ? 0xff64b5f6 : 0xff1976d2);
+                // Bold is part of the text, not of the view, so a recycled row does not keep it.
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = marked;
+            } else {
+                tv.setTextColor(isNight ? 0xff999999 : 0xff333333);
+            }
+            tv.setText(label);
         }
     }
 
